The name a copied log will get goes stale. It is put together from the address and the device name once, when a copy target is created with its component. If the address or device name is corrected afterwards, the target keeps the old name. A target created without a component never gets a name at all, even once a component is assigned to it. The proposed name should always match the target's current address and device name, so logs are not stored under the wrong label. A name that was set explicitly must never be overwritten.

The new log name is derived data, but the class treats it as a one-time computation. The four-argument constructor joins the address and the device name with a space and hands the result to setNewLogName, which cuts it to 32 characters. After that, setAdress, setDeviceName and setTemplateComponent only assign their own field. The comment on setNewLogName even says that later changes do not recompute the value, so the object can describe one device while carrying a name made for another.

Take a target built with address "12", device name "Boiler" and a component. Its name is "12 Boiler". Calling setAdress("14") today leaves getAdress returning "14" and getNewLogName returning "12 Boiler". With the new lines the setter refreshes the proposal, and getNewLogName returns "14 Boiler". A following setDeviceName("Pump") gives "14 Pump", where today it would still be "12 Boiler".

The second gap is the target that starts without a component. The three-argument constructor sets only the id, address and device name, so the name is null. If setTemplateComponent is called with a real component later, the name is still null today. The copy dialog takes a null component as the sign that there is no log name to show and otherwise reads getNewLogName, and it also wraps that name when it fills in the log group. So a target with a component and no name is a half-finished state. For "12" and "Boiler" the new lines produce "12 Boiler" as soon as the component arrives.

Recomputing on every change would be wrong by itself, because the name is also editable. The dialog passes table input to setNewLogName, and in one case it creates a target with an empty address and device name and then supplies its own built name. Those names must survive any later setter call. I therefore need to know whether the current name is a proposal or was assigned, and a private boolean, logNameAssigned, records exactly that. Only the public setter raises it.

I considered computing the name inside getNewLogName instead, with the field holding only an assigned name. That is tidy on paper, but the getter for a target without a component would then have to decide between null and a proposal, and a null address would start to fail on reading. Comparing the stored name with the proposal for the old values before each change would avoid the boolean, but it cannot tell a proposal from an assigned name that happens to have the same text. An explicit marker is easier to follow.

Because the setter now carries that extra meaning, the constructor can no longer go through it, or every default would count as assigned. I move the store-and-cut step into a private storeLogName, used by the constructor, the refresh and the public setter. The limit stays in one place, and a refreshed name is cut just as the first one is: address "12" with a device name of 40 characters keeps "12 " and the first 29 characters of the device name. A null passed to setNewLogName still throws at the length check, before the marker is raised.

The refresh has to leave some situations alone. A target with neither a name nor a component keeps its null name when the address changes, since there is nothing to copy yet. I test for both being absent rather than for the component alone, because the four-argument constructor also builds a name when it is given a null component, and that name should follow the address too. Clearing the component on a named target simply rebuilds the same text.

Null parts need care as well. The four-argument constructor throws on a null address, and that stays, because it still concatenates directly. The setters accept null today and must not begin to throw, so the refresh returns early when either part is null and keeps the last name. As soon as both parts are present again, the next setter call brings the name up to date.

One consequence is deliberate: any successful call to setNewLogName counts as an assignment, even when the text equals the current proposal. Confirming a table cell without changing it would probably fix the name from then on. I prefer that to guessing at intent, since losing a name somebody confirmed is worse than keeping one. Whether any present caller changes the address, device name or component after construction still has to be checked; the setters are public, so the object should be right either way.

A test should pin down the follow-up of both parts, with "12 Boiler" becoming "14 Boiler" and then "14 Pump", and the name appearing when a component is assigned to a target that had none. It should also check that a name set explicitly survives all three setters, including on a target created with empty strings. Finally it should cover the cut at 32 characters after a refresh, and setAdress(null) leaving the name in place without an exception.

@@ -2,7 +2,9 @@
  * Holds one target of a log-group copy: a device id, its address and name, the name the copied log
  * gets, a copied flag and the template component being copied. The four-argument constructor
  * builds the new log name from the address and the device name. The three-argument constructor
- * leaves the name and the component null and the flag false.
+ * leaves the name and the component null and the copied flag false; the name is then built when a
+ * component is assigned. A built name follows later changes of the address and the device name
+ * until a name is set explicitly.
  */
 package obronex.v2k.servicetool.widgets.LogCopy;
 
@@ -14,6 +16,8 @@
     private String adress;
     private String deviceName;
     private String newLogName;
+    // True once setNewLogName has supplied the name; a built name leaves it false.
+    private boolean logNameAssigned;
     private boolean copyState;
     private LogTemplateComponent templateComponent;
 
@@ -23,9 +27,9 @@
         this.deviceName = deviceName;
         this.templateComponent = component;
         this.copyState = false;
-        // The address and device name are joined with a space and cut by the setter, so address
+        // The address and device name are joined with a space and cut when stored, so address
         // "12" with device "Boiler" gives "12 Boiler". A null address throws here.
-        this.setNewLogName(adress.concat(" ").concat(deviceName));
+        this.storeLogName(this.buildDefaultLogName());
     }
     
     public LogCopyData(int did, String adress, String deviceName) {
@@ -46,16 +50,24 @@
         return adress;
     }
 
+    /**
+     * Also rebuilds the new log name, unless that name was set explicitly.
+     */
     public void setAdress(String adress) {
         this.adress = adress;
+        this.refreshDefaultLogName();
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Also rebuilds the new log name, unless that name was set explicitly.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        this.refreshDefaultLogName();
     }
 
     public String getNewLogName() {
@@ -64,14 +76,41 @@
 
     /**
      * A name longer than 32 characters keeps only its first 32. A null argument throws
-     * NullPointerException at the length check. Changing the address or device name later does not
-     * recompute this value.
+     * NullPointerException at the length check. A name set here is kept when the address, the
+     * device name or the component changes later.
      */
     public void setNewLogName(String newLogName) {
-        this.newLogName = newLogName;
+        this.storeLogName(newLogName);
+        this.logNameAssigned = true;
+    }
+
+    private void storeLogName(String logName) {
+        this.newLogName = logName;
         if (this.newLogName.length() > 32) {
             this.newLogName = this.newLogName.substring(0, 32);
         }
+    }
+
+    private String buildDefaultLogName() {
+        return adress.concat(" ").concat(deviceName);
+    }
+
+    /**
+     * Rebuilds the name from the current address and device name. An explicitly set name stays, a
+     * target with neither name nor component stays unnamed, and a null address or device name
+     * keeps the last name.
+     */
+    private void refreshDefaultLogName() {
+        if (this.logNameAssigned) {
+            return;
+        }
+        if (this.newLogName == null && this.templateComponent == null) {
+            return;
+        }
+        if (this.adress == null || this.deviceName == null) {
+            return;
+        }
+        this.storeLogName(this.buildDefaultLogName());
     }
 
     public boolean getCopyState() {
@@ -86,7 +125,11 @@
         return templateComponent;
     }
 
+    /**
+     * Also builds the new log name for a target that had no component and no name so far.
+     */
     public void setTemplateComponent(LogTemplateComponent templateComponent) {
         this.templateComponent = templateComponent;
+        this.refreshDefaultLogName();
     }    
 }
